The config cache is checked on every request. The app asks whether the cache is empty and whether it has expired before anything else, and the client asks again before fetching. Each of those checks goes back to SharedPreferences: it takes the prefs lock, looks the key up, and for the expiry check also allocates a Date just to read the clock. The stored values only change when a new config is written, so this repeated work is wasted on the busiest path. Emptiness, expiry and get should answer from memory while giving exactly the same results as today.

Today isCacheEmpty calls prefs.getString("last_appconfigs", "") and hands the result to TextUtils.isEmpty. isExpired calls prefs.getLong("hit_valid_time", 0), creates a new Date and compares its time against the stored value. get looks the string up again inside subscribe and parses it. In the program, CyneDorApp evaluates cache.isCacheEmpty() and then isCacheExpired(), which forwards to cache.isExpired(), as part of one condition. CyneDorClient checks cache.isExpired() and !cache.isCacheEmpty() on its own paths. So one request probably touches prefs several times for two values that only change when put runs.

Each prefs read takes the prefs object's internal lock and waits for the initial load. That lock is also taken when an apply commits to memory, so the frequent readers contend with writers and with each other. The Date allocation in isExpired adds garbage without adding information, because System.currentTimeMillis() gives the same number. None of this is expensive on its own. It is simply work repeated on every check for data that is almost always unchanged.

My plan is to keep an in-memory snapshot of the two values these checks need: the stored JSON string and the expiry instant. They go in two volatile fields, cachedJson and cachedValidTime, with a volatile snapshotLoaded flag and a private lock object. The snapshot is filled lazily by ensureSnapshot on the first call to any reader. After that, isCacheEmpty, isExpired and get read plain fields.

I load it lazily on purpose, not in the constructor. getSharedPreferences starts loading the file in the background, and the first read blocks until that load finishes. Today that block happens on the first check, and it stays there. Reading in the constructor would move the block into construction, which probably happens during app start.

The snapshot must never go stale. Any stale read would change what callers get, so I keep it current in two ways.

The first way is put. It now writes the prefs and updates the snapshot inside one synchronized block on snapshotLock. The values are computed once: the serialised string, then the hit time, then the expiry. They go to the editor and then straight into the fields. The editor keeps apply, so the in-memory prefs change immediately and the disk write stays asynchronous, as the field comment already says. Holding the lock also stops two threads from interleaving builder calls on the one shared editor. That was possible before, and it is harmless to close.

The second way covers writes that do not go through this instance's put. That could be another CyneDorCache over the same "app.cynedor" file, since the platform hands out one prefs object per name within the process. I register an OnSharedPreferenceChangeListener in the constructor. When the key is "last_appconfigs" or "hit_valid_time", or null (a full clear on newer platforms), it calls reloadSnapshot. reloadSnapshot reads both values from prefs under the same lock. SharedPreferences holds listeners only weakly, so the listener must live in a final field, or it would be collected and the snapshot would silently freeze.

The lock matters for a race between the listener and put. The listener runs on the main thread, after the apply that triggered it. Suppose the reload read the string for config B, a put for config C then ran, and the reload finished afterwards. The snapshot would end up holding B. Because reloadSnapshot and put both hold snapshotLock, a reload that starts after put sees C in prefs. A reload that starts before put finishes before put writes C into the fields, so put's values are the ones that stay. ensureSnapshot uses the usual double check. The volatile flag is written after both fields, so a reader that sees it set also sees the values loaded with it.

One difference is a short window. After a write from a foreign editor, this instance reports the old values until the listener runs. Today it would see the change at once. Writes through this instance update the snapshot synchronously, so the common single-instance path behaves exactly as before. I also accept that our own put triggers reloadSnapshot twice, once per watched key, and each call re-reads two values. That happens once per config write, not per check.

I considered caching the parsed JSONObject in get as well, since parsing is the most expensive step there. I leave it out. Today every subscription gets its own freshly parsed object, and a caller may well modify what it receives. Sharing one instance would be a visible change. org.json has no cheap deep copy, so a defensive copy would cost about as much as parsing again. get therefore keeps parsing the string, now taken from the snapshot. Its error path is unchanged: an empty string still produces the NullPointerException with "Cache data is empty", and bad JSON still throws from the JSONObject constructor into onError.

Take a put at 09:00 on a cache built with the defaults, 12 and Calendar.HOUR. computeExpiry gives 21:00, that instant in milliseconds goes to prefs and to cachedValidTime, and the string goes to both. At 20:59:59.999 isExpired returns false before and after the change. At exactly 21:00:00.000 the comparison currentTimeMillis() >= cachedValidTime is true, just as now.getTime() >= time is today, so equality still counts as expired. Before any put, the snapshot loads an empty string and 0. isCacheEmpty returns true and isExpired returns true, matching the old defaults.

A null argument to put is still only logged, and the snapshot is left alone, just like the stored values. One small difference: an invalid timerUnit now throws from computeExpiry before the editor is touched. Today the editor has already queued the hit timestamp by then. Nothing is applied in either case, so callers see the same exception and the same stored data.

The file header says every member works only through the prefs instance and the editor. That will no longer be true, so I rewrite it to describe the snapshot. The comments in isExpired about the missing key reading as 0 and equality counting as expired stay true; I only reword them to refer to the snapshot.

Tests should pin down a few things. An empty cache reports empty and expired. After a put, both checks flip immediately on the same instance, with no wait for a listener. A put on a second instance over the same prefs name eventually shows up in the first instance. A clear of the prefs file makes the cache empty and expired again. get emits a distinct object on each subscription. With a short lifetime, say 1 and Calendar.SECOND, the expiry boundary still holds: isExpired is false just after a put, and true once the second has elapsed.

@@ -2,8 +2,10 @@
  * Persists the last fetched config JSON in the private SharedPreferences file "app.cynedor",
  * together with its write time and an expiry time. put computes the expiry as now plus validAmount
  * of timerUnit. isExpired compares that stored instant with the clock, and isCacheEmpty and get
- * read the stored JSON string back. Every member works through the one prefs instance and the
- * Editor taken from it in the constructor.
+ * read the stored JSON string back. put writes through the one prefs instance and the Editor taken
+ * from it in the constructor; the JSON string and expiry instant are also held in memory, loaded
+ * from prefs on first use and kept current by put and by a change listener, so the checks made on
+ * every request read plain fields instead of going back to prefs.
  */
 package com.cynedor.app;
 
@@ -39,6 +41,28 @@
      * computeExpiry throw on the next put.
      */
     private int timerUnit;
+    /**
+     * In-memory copy of "last_appconfigs" and "hit_valid_time". Written only under snapshotLock,
+     * read without locking once snapshotLoaded is set.
+     */
+    private volatile String cachedJson;
+    private volatile long cachedValidTime;
+    private volatile boolean snapshotLoaded;
+    private final Object snapshotLock = new Object();
+    /**
+     * Refreshes the snapshot when another editor of the same prefs file changes the cached keys.
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || "last_appconfigs".equals(key) || "hit_valid_time".equals(key)) {
+                        reloadSnapshot();
+                    }
+                }
+            };
 
     public CyneDorCache(Context context) {
         // The default lifetime is 12 hours, so a put at 09:00 expires at 21:00.
@@ -51,6 +75,29 @@
         this.editor = prefs.edit();
         this.validAmount = validAmount;
         this.timerUnit = timerUnit;
+        this.prefs.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    private void reloadSnapshot() {
+        synchronized (snapshotLock) {
+            cachedJson = prefs.getString("last_appconfigs", "");
+            cachedValidTime = prefs.getLong("hit_valid_time", 0);
+            snapshotLoaded = true;
+        }
+    }
+
+    /**
+     * Loads the snapshot on first use, so the first read still waits for prefs to finish loading
+     * and later reads only touch the volatile fields.
+     */
+    private void ensureSnapshot() {
+        if (!snapshotLoaded) {
+            synchronized (snapshotLock) {
+                if (!snapshotLoaded) {
+                    reloadSnapshot();
+                }
+            }
+        }
     }
 
     private Date addDays(final Date date, final int amount) {
@@ -106,7 +153,8 @@
 
     // Whether no config has been cached yet.
     boolean isCacheEmpty() {
-        return TextUtils.isEmpty(prefs.getString("last_appconfigs", ""));
+        ensureSnapshot();
+        return TextUtils.isEmpty(cachedJson);
     }
 
     /**
@@ -118,7 +166,8 @@
         return Single.create(new SingleOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(SingleEmitter<JSONObject> emitter) throws JSONException {
-                final String json = prefs.getString("last_appconfigs", "");
+                ensureSnapshot();
+                final String json = cachedJson;
                 if (TextUtils.isEmpty(json)){
                     // An empty cache is reported as a NullPointerException; a stored string that
                     // is not valid JSON makes the JSONObject constructor throw, and Single.create
@@ -137,11 +186,11 @@
      * @return boolean
      */
     public boolean isExpired() {
-        // A missing key reads as 0, so before the first put the cache always counts as expired.
-        long time = prefs.getLong("hit_valid_time", 0);
-        Date now = new Date();
+        ensureSnapshot();
+        // A missing key loads into the snapshot as 0, so before the first put the cache always
+        // counts as expired.
         // Equality counts as expired, so at the exact expiry millisecond this is already true.
-        return now.getTime() >= time;
+        return System.currentTimeMillis() >= cachedValidTime;
     }
 
     public void put(JSONObject data) {
@@ -149,10 +198,20 @@
             // A null input is only logged, and the stored config and its expiry stay as they were.
             Log.e("CyneDorCache", "input data is null!");
         } else {
-            editor.putLong("last_hit_timestamp", new Date().getTime())
-                    .putLong("hit_valid_time", computeExpiry().getTime())
-                    .putString("last_appconfigs", data.toString())
-                    .apply();
+            final String json = data.toString();
+            synchronized (snapshotLock) {
+                final long hitTime = new Date().getTime();
+                final long validTime = computeExpiry().getTime();
+                editor.putLong("last_hit_timestamp", hitTime)
+                        .putLong("hit_valid_time", validTime)
+                        .putString("last_appconfigs", json)
+                        .apply();
+                // Updated under the same lock as the write, so a concurrent reload cannot leave
+                // older values behind.
+                cachedJson = json;
+                cachedValidTime = validTime;
+                snapshotLoaded = true;
+            }
         }
     }
 }
